The palette gives every hue a bright and a deep shade, but it offers no help in deciding which one to draw on a given background. A bright shade picked on a dark background can fade on white, and a deep one can sink into black. Callers should be able to pass a palette colour and a background and get back a colour of the same hue that stands out. The chosen shade should stay if its contrast is at least 3 to 1; otherwise the stronger of the two should win. Neutrals, unknown colours and the existing dark-or-light text decision must not change.

The palette already holds what this needs. Each entry of namedColors carries a Pair of Longs, and the comment above it says every colour is given as two shades, bright and deep. That relation never leaves the object, though: namedColors is private, and Swatch has only argb, ru and en. A caller that holds one shade has no direct way to ask for the other, short of picking apart labels or relying on positions in the list.

The contrast arithmetic is equally out of reach. It sits inside prefersDarkText, which answers a single question: whether text over a colour should be dark or light. Here the colour is the thing being drawn and the background varies, so that Boolean does not help. I want a function, readableShade, that takes the colour and the background and returns a colour to draw.

For the pairing I could add a field to Swatch, such as the colour of its partner. That would change the shape of a public data class, including its equality and its copy, for something only the lookup needs. A private map built from namedColors is smaller. It holds both directions, bright to deep and deep to bright, so a stored colour of either kind is found in one step. It has to be declared after namedColors, because properties of an object are initialised in textual order, and just before neutralColors is a natural spot.

The next question is when to swap. Always returning the shade with more contrast would be simpler, but it would override the user's choice even where that choice reads perfectly well. I prefer to keep the given shade once it reaches a minimum, and 3 to 1 is the customary minimum for graphical elements, where body text usually asks for more. If the given shade falls short, the two shades are compared and the stronger one wins. The minimum becomes a named private constant, since nobody needs to tune it yet.

Brown shows both directions. Its bright shade 0xFFC98F62 has a luminance of about 0.33, so on white the ratio is 1.05 over about 0.38, roughly 2.8. That is below the minimum, and the deep shade 0xFF7A4A2A reaches about 7.4, so the deep one comes back. On the dark colour 0xFF10131A the deep shade manages only about 2.5 while the bright one reaches about 6.7, so asking for the deep shade gives the bright one. Asking for deep brown on white returns it as it is. Today a caller has no function to ask in any of these cases and can only draw the colour it holds.

Some backgrounds defeat both shades. Taking bright brown itself as the background, the bright shade has a ratio of exactly 1 and the deep one about 2.7, so neither reaches 3. The function still returns the deep shade, because the better of two weak options beats no answer. I make the comparison strict so that a tie keeps the shade that was asked for. A colour with no entry in the map, whether a neutral such as 0xFFAEB4BF or something custom, comes back unchanged before any luminance is computed. The lookup is on the exact value, so a palette colour with a different alpha also counts as unknown and passes through.

The ratio itself needs care. In prefersDarkText, contrastDark always divides the background's luminance by that of the dark text colour, which falls below 1 on black, as the comment there admits. That is harmless for its comparison but wrong as a general measure, because readableShade has to handle backgrounds both lighter and darker than the shade. I therefore want one small private helper that puts the lighter luminance on top, and I let prefersDarkText use it too, so the formula is not written twice.

That must not alter any answer from prefersDarkText. For a background at least as light as the dark text colour, the division is the same as before. For a darker one contrastDark now turns over, but only slightly: on black it goes from about 0.88 to about 1.13, while contrastLight stays at 21. The result is false either way, and a tie still gives false. The light side passes 1.0 as white's luminance, which yields the same 1.05 numerator. The comment claiming contrastDark is below 1 on black stops being true, so it has to be reworded.

Tests should pin the brown cases in both directions, deep brown kept on white, and bright brown on itself giving the deep shade. A neutral and an arbitrary colour should return exactly what was passed. For prefersDarkText, black must stay false and white true, and a sweep over every swatch against the old formula would guard the shared helper. I still have to check how relativeLuminance treats alpha; if it ignores it, as is probable, a translucent background is judged as if it were opaque.

@@ -2,12 +2,16 @@
  * Builds a fixed, ordered list of 35 colour swatches with Russian and English labels, and decides
  * whether text over a swatch should be dark or light. Fourteen hues each give a bright and a deep
  * shade, followed by seven neutrals. prefersDarkText runs relativeLuminance on the background and
- * on a fixed dark text colour, then compares the two contrast ratios.
+ * on a fixed dark text colour, then compares the two contrast ratios. readableShade swaps a shade
+ * for the other one of its hue when it does not stand out enough on a given background.
  */
 package com.talvitia.desktop.cache
 
 object ColorPalette {
     data class Swatch(val argb: Long, val ru: String, val en: String)
+
+    // Contrast ratio from which a shade counts as readable on its background.
+    private const val MIN_SHADE_CONTRAST = 3.0
 
     // Каждый цвет задан парой оттенков: яркий и глубокий.
     private val namedColors: List<Triple<String, String, Pair<Long, Long>>> = listOf(
@@ -26,6 +30,14 @@
         Triple("розовый", "pink", 0xFFFF4FA3L to 0xFFB3246BL),
         Triple("коричневый", "brown", 0xFFC98F62L to 0xFF7A4A2AL),
     )
+
+    // Each shade points to the other shade of its hue. Neutrals have no pair and are absent.
+    private val otherShade: Map<Long, Long> = buildMap {
+        namedColors.forEach { (_, _, shades) ->
+            put(shades.first, shades.second)
+            put(shades.second, shades.first)
+        }
+    }
 
     private val neutralColors: List<Triple<String, String, Long>> = listOf(
         Triple("белый", "white", 0xFFFFFFFFL),
@@ -56,6 +68,24 @@
     }
 
     /**
+     * Picks the shade of a palette hue to draw on [background]. The given shade is kept if its
+     * contrast is at least 3 to 1; below that, whichever of the hue's two shades stands out more
+     * is returned. Neutrals and colours outside the palette come back unchanged.
+     */
+    fun readableShade(argb: Long, background: Long): Long {
+        val other = otherShade[argb] ?: return argb
+        val backgroundLuminance = relativeLuminance(background)
+        val ownContrast = contrast(relativeLuminance(argb), backgroundLuminance)
+        if (ownContrast >= MIN_SHADE_CONTRAST) {
+            return argb
+        }
+        // On a mid-tone background neither shade may reach the minimum, so the better one wins.
+        // A tie keeps the shade that was asked for.
+        val otherContrast = contrast(relativeLuminance(other), backgroundLuminance)
+        return if (otherContrast > ownContrast) other else argb
+    }
+
+    /**
      * Converts each 8-bit sRGB channel to linear light and weights the channels. The weights sum
      * to 1, so white gives 1.0 and black gives 0.0.
      */
@@ -74,13 +104,18 @@
             0.0722 * linearChannel(argb, 0)
     }
 
+    // Takes luminances, not colours. The lighter one goes on top, so the ratio is never below 1
+    // and the order of the arguments does not matter.
+    private fun contrast(first: Double, second: Double): Double =
+        (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+
     fun prefersDarkText(argb: Long): Boolean {
         val luminance = relativeLuminance(argb)
         val dark = 0xFF10131AL
-        val contrastDark = (luminance + 0.05) / (relativeLuminance(dark) + 0.05)
-        // 1.05 is white's luminance of 1.0 plus 0.05. On black, contrastLight is 21 while
-        // contrastDark is below 1, so the result is false. A tie also returns false.
-        val contrastLight = 1.05 / (luminance + 0.05)
+        val contrastDark = contrast(luminance, relativeLuminance(dark))
+        // 1.0 is white's luminance. On black, contrastLight is 21 while contrastDark is only
+        // about 1.13, so the result is false. A tie also returns false.
+        val contrastLight = contrast(luminance, 1.0)
         return contrastDark > contrastLight
     }
 }
